On the stats screen, switching the location row updates the hero's stage values but never requests a new preview, so the hero can keep the previous location's look. Switching location should refresh the preview just as other stage changes do, so that players see the right hero.

When row 2 has focus, keys -3 and -4 flip stageIndex between 0 and 1 and call loadStage, which copies the chosen entry's level, difficulty, classIndex and headIndex into hero and sets bodyIndex to 0. Nothing more happens for that row. The block guarded by changed does the same copying and then calls applyPreview, but the row 2 branches never set changed. The hero therefore carries the new entry's numbers while no preview is requested for them, and the picture probably stays that of the previous location until something else triggers a request.

Take stageIndex 0 with row 2 focused and key -4. Today stageIndex becomes 1, loadStage fills hero from the second entry of the current tier, changed stays false and applyPreview is not called. With the fix, stageIndex still becomes 1, changed becomes true, and the guarded block loads the same entry and then calls applyPreview once. Key -3 from stageIndex 1 goes back to 0 and behaves the same way.

I could put an applyPreview call beside loadStage in both branches, but that leaves two routes for one job, and this gap comes from exactly that split. Setting changed lets the row join the existing route. The guarded block also spells out five assignments that loadStage already makes, so I have it call loadStage instead, leaving the constructor as the only other place that spells out what hero takes from a stage entry. The order matters: loading has to come before applyPreview, otherwise the request would go out with the old headIndex.

The toggling itself is untouched, so stageIndex still takes only 0 and 1. Other code reads StatsScreen.stages with StatsScreen.stageIndex to show a stage name, and it gets the same entry as before. The one new effect outside the screen is a preview request on each location switch, probably handled like any other, though that is worth checking. A test should press -3 and -4 on row 2 and expect exactly one request each time, carrying the newly selected entry's headIndex.

@@ -114,7 +114,7 @@
             }
             if (this.focusedRow == 2) {
                 stageIndex = (stageIndex == 1) ? 0 : 1;
-                this.loadStage();
+                changed = true;
             }
             if (this.focusedRow == 3) {
                 stages[this.tier][stageIndex].classIndex -= 2;
@@ -141,7 +141,7 @@
             }
             if (this.focusedRow == 2) {
                 stageIndex = (stageIndex == 0) ? 1 : 0;
-                this.loadStage();
+                changed = true;
             }
             if (this.focusedRow == 3) {
                 stages[this.tier][stageIndex].classIndex += 2;
@@ -159,11 +159,7 @@
         }
 
         if (changed) {
-            this.hero.level = stages[this.tier][stageIndex].level;
-            this.hero.difficulty = stages[this.tier][stageIndex].difficulty;
-            this.hero.classIndex = stages[this.tier][stageIndex].classIndex;
-            this.hero.headIndex = stages[this.tier][stageIndex].headIndex;
-            this.hero.bodyIndex = 0;
+            this.loadStage();
             this.applyPreview();
         }
 
